Only the package list gets its data as real typed objects, and it does so with its own copy of the envelope handling, which has drifted from the shared rules. A reply without a code counts as success there. A malformed reply shows Gson's raw exception text to the user instead of the usual "数据解析失败". Other endpoints can only return loose JSON objects.

Callers should be able to ask for any GET or POST result bound to a type they choose, with the same code/msg/data rules as the untyped requests. The package list should use that shared path.

The client has two ways of handling a reply today. The untyped route goes through post or get, then execute, then deliver, and hands a JsonObject to Callback. The typed route exists only inside packageList. There a runnable on EXECUTOR calls execute itself and lets Gson read the whole reply into an ApiEnvelope<List<ServerPackage>>. It then checks env for null and env.code for non-zero, and posts to the main thread through its own helper, postPackagesError. The header comment admits this when it says packageList parses a typed envelope itself.

Because the envelope is read by plain Gson binding, packageList has a different idea of success. ApiEnvelope.code is a primitive int, so a reply with no code key binds as 0 and counts as success. The comment on that field says only 0 means success, matching the check in deliver, but the binding never asks whether the key was present at all. For a reply of {"data":[]}, packageList currently calls onSuccess with an empty list, as if the server had confirmed it.

Errors differ as well. The catch block in packageList passes e.getMessage() to the user unless it is empty. That covers real network messages such as "登录已失效" or "网络请求失败" thrown by execute. It also covers every Gson failure. Take {"code":0,"data":{"id":1}}: the data is an object where a list is expected, Gson throws an exception whose message describes the expected array, and that technical text reaches the UI. The untyped route, whose catch sits just above fail, reports any parse failure as "数据解析失败".

There is also a gap for callers. Everything outside packageList returns a JsonObject that deliver has reshaped, so screens pull fields by hand with optString, as the payment code does for "package". An endpoint whose data maps cleanly onto a class has no way to get it as that class without copying the packageList pattern again, and each copy would bring the same drift with it.

I want one typed request path that every typed call shares, packageList included. I add a TypedCallback<T> with onSuccess(T) and onError(String), running on the main thread and skipped when null, just like Callback. I add public getTyped and postTyped methods that take a path, a query or JSON body, the auth flag and a java.lang.reflect.Type for the data. Both go through a private requestTyped, which runs execute on the shared pool and hands the raw text to deliverTyped.

I could have grown the old approach instead, binding ApiEnvelope<T> through a TypeToken built from the caller's type. That keeps the int-default problem. With Gson there is no clean way to tell a missing code from 0 on a primitive field. Making code an Integer would change a public class that callers may bind themselves. So deliverTyped parses the reply into a JsonElement first. It reads code only when the key exists, using -1 otherwise, and binds just the data element with GSON.fromJson(element, dataType). This matches what the ApiEnvelope comment says the rule is. It also keeps Gson's type adapters, so ServerPackage still binds field by field with hasNoAd and defaultSelected as numbers.

Another option was to make deliver generic and drop the JsonObject route. That would change what every existing Callback receives, including the list/value reshaping that callers depend on. The untyped path stays exactly as it is, and the typed path sits next to it.

The messages need care so that packageList keeps its own wording while the public methods match the untyped ones. requestTyped therefore takes two texts: one for an empty reply and one default for failures without a message. packageList passes "套餐数据为空" and "套餐加载失败". The public methods pass "数据解析失败" for an empty reply and "请求失败" as the default, which are the texts the untyped route already uses. In deliverTyped, a body that parses to JsonNull (empty, whitespace-only or a literal null) gives the empty message. Before, GSON.fromJson returned null for those and packageList reported "套餐数据为空", so that case keeps its text.

A non-zero code reports optString(root, "msg"). That gives "" for a missing or JSON-null msg, and failTyped then falls back to the default. This matches the old packageList, which used defaultErr whenever msg was empty. Any exception while reading the root, the code or the data becomes "数据解析失败" instead of Gson's text. Exceptions from execute still pass their own message through, falling back to the default, so network and session-expiry messages read as before. The 401 handling inside execute is untouched, so the session is still cleared before the error arrives.

Missing or null data reaches TypedCallback.onSuccess as null. It is the caller's job to decide what that means. packageList keeps its promise by turning null into an empty ArrayList inside its adapter callback before calling PackageCallback.onSuccess. The adapter checks the outer cb for null, so a null PackageCallback is still skipped silently. The TypeToken now describes List<ServerPackage> instead of the whole envelope, and the comment about erasure moves with it.

With the new lines, the example inputs behave like this. {"data":[]} has no code, so it now ends in onError("套餐加载失败") instead of success. {"code":0,"data":{"id":1}} ends in onError("数据解析失败") instead of a Gson message. {"code":0,"data":null} still gives an empty list, and {"code":3,"msg":""} still gives "套餐加载失败". A normal reply with code 0 and an array of packages gives the same ServerPackage objects as before.

postTyped serializes the body on the caller's thread before queuing, as post does, so later changes to the JsonObject cannot leak into the signed request. getTyped turns a null query into "", as get does, so the signed text and URL agree. Both expect the query already encoded, as the existing endpoints do with enc. The signing, headers and timestamps all stay inside execute, so the protocol does not change.

postPackagesError goes away because nothing uses it anymore. failTyped takes its place for all typed calls and reads the same way as fail. ApiEnvelope stays public and unchanged in shape. Its code comment gains a note that binding it directly reads a missing code as 0, while the typed requests check the key. The header comment now describes the typed route instead of saying packageList parses its own envelope.

A test in the existing DlyApiTest style, against a local server via works.api.url, should pin down several cases. A reply without code fails for both packageList and getTyped. A data shape that does not match the type gives "数据解析失败". Null data gives an empty list from packageList and null from getTyped. A non-zero code with a msg passes that msg through. An empty body gives "套餐数据为空" for packageList and "数据解析失败" for getTyped. A postTyped round trip should also bind a small object correctly and carry the same X-Sign header rules as post.

@@ -4,8 +4,9 @@
  * request with an HMAC over timestamp, method, path, query and body, attaches the SessionStore
  * token when asked, and returns the raw response text. deliver then parses the common
  * code/msg/data envelope and posts the result to the main thread, so callbacks run on the UI
- * thread. packageList parses a typed envelope itself. A 401 reply clears the stored session before
- * the error is reported.
+ * thread. The typed requests, which packageList uses, apply the same envelope rules but bind data
+ * with Gson to a type the caller names instead of reshaping it. A 401 reply clears the stored
+ * session before the error is reported.
  */
 package com.elvitro.userlibrary.http;
 
@@ -82,6 +83,16 @@
         void onError(String msg);
     }
 
+    /**
+     * Typed counterpart of Callback: data is the envelope's data bound by Gson to the requested
+     * type, or null when data is missing or JSON null. Called on the main thread; a null callback
+     * is allowed and simply skipped.
+     */
+    public interface TypedCallback<T> {
+        void onSuccess(T data);
+        void onError(String msg);
+    }
+
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final OkHttpClient CLIENT = new OkHttpClient();
     /**
@@ -133,37 +144,24 @@
     }
 
     /**
-     * Skips deliver so Gson can bind data straight to ServerPackage objects. A null envelope, a
-     * non-zero code or any exception all end in onError, and a missing data array is delivered as
-     * an empty list.
+     * Runs through the typed request path so Gson binds data straight to ServerPackage objects. A
+     * missing or non-zero code ends in onError, an empty reply gives "套餐数据为空", a reply that
+     * cannot be bound gives "数据解析失败", and a missing data array is delivered as an empty list.
      */
     public static void packageList(Context ctx, final PackageCallback cb) {
         final String query = "packageName=" + ctx.getPackageName();
-        EXECUTOR.execute(new Runnable() {
-            @Override public void run() {
-                String defaultErr = "套餐加载失败";
-                try {
-                    String raw = execute("GET", "/api/pay/packageList", query, "", false);
-                    // The anonymous TypeToken subclass keeps the full generic type, which a plain
-                    // class literal would lose to erasure.
-                    Type type = new TypeToken<ApiEnvelope<List<ServerPackage>>>() {}.getType();
-                    ApiEnvelope<List<ServerPackage>> env = GSON.fromJson(raw, type);
-                    if (env == null) { postPackagesError(cb, "套餐数据为空"); return; }
-                    if (env.code != 0) { postPackagesError(cb, TextUtils.isEmpty(env.msg) ? defaultErr : env.msg); return; }
-                    final List<ServerPackage> list = env.data == null ? new ArrayList<>() : env.data;
-                    MAIN.post(new Runnable() {
-                        @Override public void run() { if (cb != null) cb.onSuccess(list); }
-                    });
-                } catch (Exception e) {
-                    postPackagesError(cb, TextUtils.isEmpty(e.getMessage()) ? defaultErr : e.getMessage());
-                }
-            }
-        });
-    }
-
-    private static void postPackagesError(final PackageCallback cb, final String msg) {
-        final String m = TextUtils.isEmpty(msg) ? "套餐加载失败" : msg;
-        MAIN.post(new Runnable() { @Override public void run() { if (cb != null) cb.onError(m); } });
+        // The anonymous TypeToken subclass keeps the full generic type, which a plain class literal
+        // would lose to erasure.
+        Type type = new TypeToken<List<ServerPackage>>() {}.getType();
+        requestTyped("GET", "/api/pay/packageList", query, "", false, type, "套餐数据为空", "套餐加载失败",
+                new TypedCallback<List<ServerPackage>>() {
+                    @Override public void onSuccess(List<ServerPackage> list) {
+                        if (cb != null) cb.onSuccess(list == null ? new ArrayList<ServerPackage>() : list);
+                    }
+                    @Override public void onError(String msg) {
+                        if (cb != null) cb.onError(msg);
+                    }
+                });
     }
 
     public static void payMethods(Context ctx, Callback cb) {
@@ -242,6 +240,44 @@
     }
 
     /**
+     * GET whose data is bound by Gson to dataType, e.g. a TypeToken's getType() for a generic
+     * list. The query must already be encoded, as for get; a null query is sent as none. Failures
+     * without a message fall back to "请求失败".
+     */
+    public static <T> void getTyped(String path, String query, boolean auth, Type dataType, TypedCallback<T> cb) {
+        requestTyped("GET", path, query == null ? "" : query, "", auth, dataType, "数据解析失败", "请求失败", cb);
+    }
+
+    /**
+     * POST whose data is bound by Gson to dataType. The body is serialized on the caller's thread,
+     * as in post, so later changes to it do not affect the request.
+     */
+    public static <T> void postTyped(String path, JsonObject body, boolean auth, Type dataType, TypedCallback<T> cb) {
+        requestTyped("POST", path, "", GSON.toJson(body), auth, dataType, "数据解析失败", "请求失败", cb);
+    }
+
+    /**
+     * Shared by every typed request. emptyMsg is reported for an empty or null reply, defaultErr
+     * for a failure that carries no message of its own.
+     */
+    private static <T> void requestTyped(final String method, final String path, final String query, final String json,
+                                         final boolean auth, final Type dataType, final String emptyMsg,
+                                         final String defaultErr, final TypedCallback<T> cb) {
+        EXECUTOR.execute(new Runnable() {
+            @Override public void run() {
+                String raw;
+                try {
+                    raw = execute(method, path, query, json, auth);
+                } catch (Exception e) {
+                    failTyped(cb, e.getMessage(), defaultErr);
+                    return;
+                }
+                deliverTyped(raw, dataType, emptyMsg, defaultErr, cb);
+            }
+        });
+    }
+
+    /**
      * Runs synchronously on the worker thread. A response that has a body is returned as text even
      * when the HTTP status is an error, so deliver can pass on the server's msg.
      */
@@ -318,10 +354,54 @@
     }
 
     /**
+     * Parses the envelope as a tree first so a missing code counts as -1, as in deliver, instead
+     * of the 0 a plain int field would take. Only the data element is bound to dataType; missing
+     * or null data is delivered as null.
+     */
+    private static <T> void deliverTyped(String raw, Type dataType, String emptyMsg, String defaultErr,
+                                         final TypedCallback<T> cb) {
+        final T data;
+        try {
+            JsonElement parsed = new JsonParser().parse(raw == null ? "" : raw);
+            // An empty, blank or literal null body parses to JSON null.
+            if (parsed == null || parsed.isJsonNull()) {
+                failTyped(cb, emptyMsg, defaultErr);
+                return;
+            }
+            JsonObject root = parsed.getAsJsonObject();
+            int code = root.has("code") ? root.get("code").getAsInt() : -1;
+            if (code != 0) {
+                failTyped(cb, optString(root, "msg"), defaultErr);
+                return;
+            }
+            JsonElement element = root.get("data");
+            data = element == null || element.isJsonNull() ? null : GSON.<T>fromJson(element, dataType);
+        } catch (Exception e) {
+            // A body that is not a JSON object, a code of the wrong type, or data that does not fit
+            // dataType.
+            failTyped(cb, "数据解析失败", defaultErr);
+            return;
+        }
+        MAIN.post(new Runnable() {
+            @Override public void run() { if (cb != null) cb.onSuccess(data); }
+        });
+    }
+
+    /**
      * A null or empty message, e.g. from an exception without one, falls back to the generic text.
      */
     private static void fail(final Callback cb, final String msg) {
         final String m = TextUtils.isEmpty(msg) ? "请求失败" : msg;
+        MAIN.post(new Runnable() {
+            @Override public void run() { if (cb != null) cb.onError(m); }
+        });
+    }
+
+    /**
+     * Typed counterpart of fail: a null or empty message falls back to the request's defaultErr.
+     */
+    private static <T> void failTyped(final TypedCallback<T> cb, final String msg, String defaultErr) {
+        final String m = TextUtils.isEmpty(msg) ? defaultErr : msg;
         MAIN.post(new Runnable() {
             @Override public void run() { if (cb != null) cb.onError(m); }
         });
@@ -360,7 +440,9 @@
     /** 统一响应结构。 */
     public static class ApiEnvelope<T> {
         /**
-         * Only 0 means success, matching the check in deliver.
+         * Only 0 means success, matching the check in deliver. When a caller binds a reply to this
+         * class itself, a missing code reads as 0; the typed requests check for the key instead and
+         * treat its absence as failure.
          */
         public int code;
         public String msg;
